The ravenous riding handling has two problems. The forced dismount that is queued when one of these entities gets mounted fires 40 ticks later no matter what happened in between. If the entity dismounts and mounts something new within that window, the old task throws it off the new ride early, sometimes only a few ticks after mounting. The same mount, dismount and despawn logic is also copied once per entity type, seven times, plus two long type lists. Any fix has to be made in every copy. Each dismount should end only the ride that scheduled it.

On every living tick this procedure checks whether the entity is one of the seven ravenous types. If it is a passenger and its 'ridinglock' value is 0, it sets the lock to 1, sets 'screechlockin' to 1 and queues a task through TheRavenousMod.queueServerWork that calls m_8127_ 40 ticks later. When the entity is not a passenger, the lock goes back to 0. After that come the lift for a non-aggressive entity inside blocks and the 'despawnbitch' counter. Both repeat the seven-way instanceof check on their own.

The bug is in how the lock and the queued task relate. The lock stops a second task from being queued while the entity stays mounted. It does nothing to tie the queued task to the mount that queued it. The lambda only captures the entity and calls m_8127_ without any check. Take a mount at tick 0 that queues a task for tick 40. At tick 10 the entity leaves that ride. The next tick sees m_20159_() false and resets ridinglock to 0. At tick 20 it mounts again. The lock is 0, so a second task is queued for tick 60. At tick 40 the first task fires and calls m_8127_ on an entity that has been on its new ride for only 20 ticks. The intended rule, written in the comment above the block, is "forced off it two seconds later". That rule is broken for the second ride: it lasts 20 ticks, not 40. The task queued for tick 60 then fires on an entity that is probably no longer riding anything.

The fix needs something that outlives a single mount and that the lambda can compare against when it runs. Capturing the entity alone is not enough, because it is the same object across both rides. I will keep a mount count in the entity's persistent data. Each time a new mount is detected (the same moment the lock goes from 0 to 1), the count goes up by one and the new value is captured in a final local. When the task runs, it calls m_8127_ only if the entity is still a passenger and the stored count still equals the captured value. A remount in the window raises the count, so the stale task sees a mismatch and does nothing. The task for the current ride still matches and fires on time.

I considered reusing 'ridinglock' as the counter instead of adding a key. That would change what an existing stored value means. Other procedures may well read the flag as 0 or 1, and a value of 2 or 3 could break them. Keeping 'ridinglock' exactly as it is and adding one more key is the safer path. Entities saved before this change simply read the new key as 0 through m_128459_, so their first mount gets count 1 and nothing else differs.

A boolean "task pending" flag would not work either. The problem case has two tasks pending at once, and a flag cannot tell them apart. A count can, and it needs only the m_128459_ and m_128347_ calls the file already uses. The values are small whole numbers stored as doubles, so comparing them with == is exact, and it would take far more mounts than any entity will ever see before precision matters.

The extra m_20159_() check inside the lambda is cheap. It covers the plain case where the entity left the ride on its own and never remounted. There, the count still matches, but there is nothing to dismount. Calling m_8127_ there is probably a no-op anyway, but skipping it makes the intent clear.

The second part of the work is the duplication. The seven branches of the if/else-if chain are identical character for character, apart from the class named in the test and the comment that only the first branch carries. With the new count, each branch would grow by the same four or five lines. That means seven places to keep in sync, and the lift and despawn blocks each carry their own seven-way list as well. I will move the type test into one private static helper, isRavenous, and return early at the top of the private execute when it is false. Every action in the method is already limited to these seven types, so the early return changes nothing for any other entity. The if/else-if chain then collapses into one block. The lift condition drops its type clause and keeps only m_5830_() and the 'aggro' check. The despawn counter no longer needs its own if and runs directly. Its comments and the m_5776_() check stay as they are.

I will keep the helper private and leave both public entry points unchanged. The event handler still passes the entity's world, x, z and the entity itself. The public execute overload still forwards with a null event. Nothing outside this class needs to know the helper exists, and no caller needs changes.

Edge cases. A null entity still returns at once, before the type check. A non-ravenous entity now leaves before anything else runs, exactly as it effectively did before. A ravenous entity that is never mounted just keeps its lock at 0 each tick, as today. An entity that stays mounted for the full 40 ticks gets dismounted at tick 40, as today, because nothing touched the count in between. Rapid mount and dismount cycles each raise the count once per mount, and only the newest task can act. Because of the lock, the count rises only on the tick where the lock moves from 0 to 1, so staying mounted does not inflate it.

One caveat I am aware of: LivingTickEvent probably fires on both logical sides. This method already writes persistent data and queues work without checking the side, and the new count follows the same pattern, so side handling is neither better nor worse. Fixing that would be a separate change.

The class comment at the top describes 'ridinglock' as the thing that makes mounting schedule a single call. I will extend that sentence to mention the count and why it exists. The comment inside the mount block about the lock will get a short addition explaining the captured count. The other comments stay true as they stand: 'screechlockin' is still set to 1 and never cleared here, the lift still keeps x and z, and the despawn counter still counts ticks.

A test should pin down the remount window. Mount a ravenous entity, unmount it after 10 ticks, remount at tick 20, and check that it is still a passenger at tick 40 and is dismounted at tick 60. Today it is dismounted at tick 40. A second test should confirm the simple case: one mount held for 40 ticks still ends in a dismount at tick 40. A third should check that a non-ravenous living entity gains no 'despawnbitch', 'ridinglock' or mount-count keys.

In short, with the example above the current lines give the second ride 20 ticks. The new lines give it the full 40: the stale task sees count 2 against its captured 1 and skips, and the later task dismounts at tick 60. A single uninterrupted ride behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs for each living entity on every tick through Forge's LivingTickEvent, but acts only on the
  * seven ravenous entity types. For each of them it keeps a 'ridinglock' flag so that mounting
- * schedules a single delayed m_8127_ call. It also lifts a non-aggressive one out of blocks and
+ * schedules a single delayed m_8127_ call, and a 'ridingmount' count so that the call only acts
+ * on the mount that scheduled it. It also lifts a non-aggressive one out of blocks and
  * counts ticks in 'despawnbitch' until the entity is removed. All of this state lives in the
  * entity's persistent data, so the flags and the counter stay on the entity from one tick to the
  * next.
@@ -45,103 +46,44 @@
 		execute(null, world, x, z, entity);
 	}
 
+	/**
+	 * True for the seven ravenous entity types this procedure acts on.
+	 */
+	private static boolean isRavenous(Entity entity) {
+		return entity instanceof TheRavenousEntity || entity instanceof TheRavenous1Entity || entity instanceof TheRavenous2Entity || entity instanceof TheRavenous3Entity
+				|| entity instanceof TheRavenous4Entity || entity instanceof Theravenous5Entity || entity instanceof TheRavenous6Entity;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below applies only to the ravenous types
+		if (!isRavenous(entity))
+			return;
 		// A ravenous that gets mounted on something is forced off it two seconds later
-		if (entity instanceof TheRavenousEntity) {
-			// The lock makes the delayed task queue only once per mount: without it, every tick
-			// spent mounted would add another 40-tick task. It returns to 0 only on a tick where
-			// m_20159_() is false, so the next mount schedules again; 'screechlockin' is set to 1
-			// here and never cleared in this file.
-			if (entity.m_20159_()) {
-				if (entity.getPersistentData().m_128459_("ridinglock") == 0) {
-					entity.getPersistentData().m_128347_("ridinglock", 1);
-					entity.getPersistentData().m_128347_("screechlockin", 1);
-					TheRavenousMod.queueServerWork(40, () -> {
+		// The lock makes the delayed task queue only once per mount: without it, every tick
+		// spent mounted would add another 40-tick task. It returns to 0 only on a tick where
+		// m_20159_() is false, so the next mount schedules again; 'screechlockin' is set to 1
+		// here and never cleared in this file.
+		// 'ridingmount' goes up by one per mount and the task keeps the value it was queued
+		// with, so a task left over from an earlier mount does nothing if the entity has
+		// mounted again since.
+		if (entity.m_20159_()) {
+			if (entity.getPersistentData().m_128459_("ridinglock") == 0) {
+				final double mount = entity.getPersistentData().m_128459_("ridingmount") + 1;
+				entity.getPersistentData().m_128347_("ridingmount", mount);
+				entity.getPersistentData().m_128347_("ridinglock", 1);
+				entity.getPersistentData().m_128347_("screechlockin", 1);
+				TheRavenousMod.queueServerWork(40, () -> {
+					if (entity.m_20159_() && entity.getPersistentData().m_128459_("ridingmount") == mount)
 						entity.m_8127_();
-					});
-				}
-			} else {
-				entity.getPersistentData().m_128347_("ridinglock", 0);
+				});
 			}
-		} else if (entity instanceof TheRavenous1Entity) {
-			if (entity.m_20159_()) {
-				if (entity.getPersistentData().m_128459_("ridinglock") == 0) {
-					entity.getPersistentData().m_128347_("ridinglock", 1);
-					entity.getPersistentData().m_128347_("screechlockin", 1);
-					TheRavenousMod.queueServerWork(40, () -> {
-						entity.m_8127_();
-					});
-				}
-			} else {
-				entity.getPersistentData().m_128347_("ridinglock", 0);
-			}
-		} else if (entity instanceof TheRavenous2Entity) {
-			if (entity.m_20159_()) {
-				if (entity.getPersistentData().m_128459_("ridinglock") == 0) {
-					entity.getPersistentData().m_128347_("ridinglock", 1);
-					entity.getPersistentData().m_128347_("screechlockin", 1);
-					TheRavenousMod.queueServerWork(40, () -> {
-						entity.m_8127_();
-					});
-				}
-			} else {
-				entity.getPersistentData().m_128347_("ridinglock", 0);
-			}
-		} else if (entity instanceof TheRavenous3Entity) {
-			if (entity.m_20159_()) {
-				if (entity.getPersistentData().m_128459_("ridinglock") == 0) {
-					entity.getPersistentData().m_128347_("ridinglock", 1);
-					entity.getPersistentData().m_128347_("screechlockin", 1);
-					TheRavenousMod.queueServerWork(40, () -> {
-						entity.m_8127_();
-					});
-				}
-			} else {
-				entity.getPersistentData().m_128347_("ridinglock", 0);
-			}
-		} else if (entity instanceof TheRavenous4Entity) {
-			if (entity.m_20159_()) {
-				if (entity.getPersistentData().m_128459_("ridinglock") == 0) {
-					entity.getPersistentData().m_128347_("ridinglock", 1);
-					entity.getPersistentData().m_128347_("screechlockin", 1);
-					TheRavenousMod.queueServerWork(40, () -> {
-						entity.m_8127_();
-					});
-				}
-			} else {
-				entity.getPersistentData().m_128347_("ridinglock", 0);
-			}
-		} else if (entity instanceof Theravenous5Entity) {
-			if (entity.m_20159_()) {
-				if (entity.getPersistentData().m_128459_("ridinglock") == 0) {
-					entity.getPersistentData().m_128347_("ridinglock", 1);
-					entity.getPersistentData().m_128347_("screechlockin", 1);
-					TheRavenousMod.queueServerWork(40, () -> {
-						entity.m_8127_();
-					});
-				}
-			} else {
-				entity.getPersistentData().m_128347_("ridinglock", 0);
-			}
-		} else if (entity instanceof TheRavenous6Entity) {
-			if (entity.m_20159_()) {
-				if (entity.getPersistentData().m_128459_("ridinglock") == 0) {
-					entity.getPersistentData().m_128347_("ridinglock", 1);
-					entity.getPersistentData().m_128347_("screechlockin", 1);
-					TheRavenousMod.queueServerWork(40, () -> {
-						entity.m_8127_();
-					});
-				}
-			} else {
-				entity.getPersistentData().m_128347_("ridinglock", 0);
-			}
+		} else {
+			entity.getPersistentData().m_128347_("ridinglock", 0);
 		}
 		// A non-aggressive ravenous stuck inside blocks is moved two blocks up
-		if (entity.m_5830_() && entity.getPersistentData().m_128459_("aggro") == 0
-				&& (entity instanceof TheRavenousEntity || entity instanceof TheRavenous1Entity || entity instanceof TheRavenous2Entity || entity instanceof TheRavenous3Entity
-						|| entity instanceof TheRavenous4Entity || entity instanceof Theravenous5Entity || entity instanceof TheRavenous6Entity)) {
+		if (entity.m_5830_() && entity.getPersistentData().m_128459_("aggro") == 0) {
 			{
 				Entity _ent = entity;
 				// x and z are the values passed in, so only the height changes here, e.g. y 64.0
@@ -154,16 +96,13 @@
 			entity.f_19802_ = 20;
 		}
 		// Despawn counter: removed after 24000 ticks
-		if (entity instanceof TheRavenousEntity || entity instanceof TheRavenous1Entity || entity instanceof TheRavenous2Entity || entity instanceof TheRavenous3Entity
-				|| entity instanceof TheRavenous4Entity || entity instanceof Theravenous5Entity || entity instanceof TheRavenous6Entity) {
-			// One is added per call, so under the tick event the value counts ticks; 24000 ticks
-			// is 20 minutes at 20 ticks per second.
-			entity.getPersistentData().m_128347_("despawnbitch", (entity.getPersistentData().m_128459_("despawnbitch") + 1));
-			// Removal is skipped when m_5776_() is true, so on that side the counter keeps
-			// climbing past 24000 with no effect.
-			if (entity.getPersistentData().m_128459_("despawnbitch") >= 24000 && !entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
+		// One is added per call, so under the tick event the value counts ticks; 24000 ticks
+		// is 20 minutes at 20 ticks per second.
+		entity.getPersistentData().m_128347_("despawnbitch", (entity.getPersistentData().m_128459_("despawnbitch") + 1));
+		// Removal is skipped when m_5776_() is true, so on that side the counter keeps
+		// climbing past 24000 with no effect.
+		if (entity.getPersistentData().m_128459_("despawnbitch") >= 24000 && !entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
 		}
 	}
 }
